The shared test host leaks whatever it has started whenever something goes wrong. If starting the framework, the bundle or the service handle fails, the in-process MongoDB server and the OSGi framework keep running. The failed setup never hands back an object, so nothing can close them. If any step of close() throws, the later steps are skipped. Each run also leaves its framework storage directory in the temp folder. Setup and teardown should always release the server, the framework and the storage, and the first failure should still be reported.

The constructor of the support class starts things one after another. It starts the server, builds and starts a Felix framework on a fresh temporary directory, starts the activator against the framework's bundle context, looks up the factory and opens a service handle from settings(). Nothing guards the middle of that sequence. Suppose getServiceHandle rejects the settings, or activator.start throws. The exception leaves the constructor, and the server and framework that are already running stay running. Tests call MongoTestSupport.start() from their setup and keep the result in a static field, so a failed start leaves that field null. A later close() has nothing to work on. The server keeps its port and the framework keeps its threads for the rest of the JVM.

close() has the same weakness the other way round. It runs handle.close(), activator.stop, framework.stop, framework.waitForStop(10000) and server.shutdownNow() as plain statements. If handle.close() throws, say because a session is still open, the activator is never stopped, the framework never stops and the server never shuts down. The exception the test sees is correct, but everything after it leaks. The temporary directory from Files.createTempDirectory("felix") is never removed by anyone. The "onFirstInit" clean setting only wipes storage when a framework initialises, so every test class leaves one directory behind.

I want one teardown routine that both paths share. It should run every step whatever happens to earlier ones, and report failures the way try-with-resources does. The first failure is the one that gets thrown, and each later failure is attached to it with addSuppressed. A small private functional interface with a run() that throws Exception lets each step be a lambda. A static attempt(failure, step) runs one step. If the step throws, attempt either returns its throwable as the new first failure or adds it as suppressed to the one already held. Every call in close() today throws at most Exception, since close() itself declares only that, so the interface can declare the same.

The teardown takes the pieces as arguments instead of reading the final fields. That matters for the constructor: inside a catch block the compiler does not treat the final fields as definitely assigned, so they cannot be read there. I keep locals for the server, the framework, a flag that says the activator started, and the handle. I set each one as soon as its object exists. The final fields are still assigned inside the try block. Because the catch block always rethrows, they are definitely assigned after the try statement, and the fields keep their names and types. The server field, port, framework, factory and handle all read the same as before. The framework local is set before framework.start(), so a framework that failed halfway through start still gets a stop attempt. Any error from that attempt is only recorded as suppressed.

The steps run in the same order as today. The handle closes if one was made. The activator stops only if its start returned. The framework stops and is waited on if one was built. The server shuts down if it started. Last, the storage directory is deleted. I hold the directory in a new private final Path field so close() can reach it, and I create it before the try so it always exists for the teardown. Deleting it walks the tree, sorts paths in reverse order so children come before parents, and deletes each one. The walk is closed with try-with-resources, and the delete is skipped if the directory is already gone. Felix has stopped by then, so its cache files should no longer be held open. If one is, that becomes one more suppressed failure and not a hidden one.

In the constructor the catch takes Throwable, passes it to the teardown as the failure already held, and rethrows it. The variable is effectively final and the try block only throws Exception or unchecked throwables, so the precise rethrow still matches the throws Exception clause. The caller sees the same exception as today, now with any cleanup failures suppressed under it.

In close() the teardown starts with no failure. If it ends with one, I throw it as it is when it is an Exception or an Error. Anything else is wrapped in an Exception, which cannot really happen with these steps but keeps the method total. A close that succeeds still returns normally.

Two examples. First, settings() produces a struct the factory refuses, so getServiceHandle throws an IllegalArgumentException. Today that exception escapes the constructor with the server listening and Felix running, and the storage directory stays on disk. With the change the same exception escapes. Before it does, the activator is stopped because its start completed, the framework is stopped and waited on, the server is shut down and the directory is deleted. The handle local is still null, so no close is tried on it.

Second, handle.close() throws during close(). Today the method ends there and the server is never shut down. With the change the activator, framework, server and directory are still handled in turn. The exception from handle.close() is what the caller gets, the same as now, and any failure in the later steps is attached to it as suppressed.

A few cases need care. If the server itself fails to start, there is nothing to stop except the directory, and the teardown skips every null piece. waitForStop can throw InterruptedException. That is recorded like any other failure, and the server shutdown still runs after it. Calling close() twice is not something the tests do, and I do not change how it behaves. The callers keep using start(), settings(), handle, factory, port and framework exactly as they do now.

Worthwhile checks: a support object whose handle has already been closed must still close cleanly and remove its storage directory, and after close() the server port should refuse connections. A support class built with settings the factory rejects should leave no listening server behind. The new imports are IOException, Path, Comparator, Collectors and Stream, all from the standard library.

@@ -8,11 +8,16 @@
 import mongostandin.StandInBackend;
 import org.apache.felix.framework.Felix;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Plays the host for the tests: starts the MongoDB server stand-in and an OSGi framework, starts the
@@ -26,18 +31,38 @@
     public final Activator activator = new Activator();
     public final CFMongoServiceImpl factory;
     public final CFMongoServiceHandle handle;
+    private final Path storage;
+
+    /** One teardown step; every step runs even when an earlier one fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     private MongoTestSupport() throws Exception {
-        server = StandInBackend.start();
-        port = server.getLocalAddress().getPort();
-        Map<String, Object> config = new HashMap<>();
-        config.put("org.osgi.framework.storage", Files.createTempDirectory("felix").toString());
-        config.put("org.osgi.framework.storage.clean", "onFirstInit");
-        framework = new Felix(config);
-        framework.start();
-        activator.start(framework.getBundleContext());
-        factory = (CFMongoServiceImpl) ServiceFactory.getNoSQLService().getServiceFactory("mongodb");
-        handle = (CFMongoServiceHandle) factory.getServiceHandle(settings());
+        storage = Files.createTempDirectory("felix");
+        MongoServer startedServer = null;
+        Felix startedFramework = null;
+        boolean activated = false;
+        CFMongoServiceHandle startedHandle = null;
+        try {
+            startedServer = StandInBackend.start();
+            server = startedServer;
+            port = server.getLocalAddress().getPort();
+            Map<String, Object> config = new HashMap<>();
+            config.put("org.osgi.framework.storage", storage.toString());
+            config.put("org.osgi.framework.storage.clean", "onFirstInit");
+            startedFramework = new Felix(config);
+            framework = startedFramework;
+            framework.start();
+            activator.start(framework.getBundleContext());
+            activated = true;
+            factory = (CFMongoServiceImpl) ServiceFactory.getNoSQLService().getServiceFactory("mongodb");
+            startedHandle = (CFMongoServiceHandle) factory.getServiceHandle(settings());
+            handle = startedHandle;
+        } catch (Throwable t) {
+            tearDown(t, startedHandle, activator, activated, startedFramework, startedServer, storage);
+            throw t;
+        }
     }
 
     public static MongoTestSupport start() throws Exception {
@@ -90,10 +115,59 @@
 
     @Override
     public void close() throws Exception {
-        handle.close();
-        activator.stop(framework.getBundleContext());
-        framework.stop();
-        framework.waitForStop(10000);
-        server.shutdownNow();
+        Throwable failure = tearDown(null, handle, activator, true, framework, server, storage);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /** Releases whatever was started; returns the first failure with later ones suppressed under it. */
+    private static Throwable tearDown(Throwable failure, CFMongoServiceHandle handle, Activator activator,
+                                      boolean activated, Felix framework, MongoServer server, Path storage) {
+        if (handle != null) {
+            failure = attempt(failure, handle::close);
+        }
+        if (activated && framework != null) {
+            failure = attempt(failure, () -> activator.stop(framework.getBundleContext()));
+        }
+        if (framework != null) {
+            failure = attempt(failure, framework::stop);
+            failure = attempt(failure, () -> framework.waitForStop(10000));
+        }
+        if (server != null) {
+            failure = attempt(failure, server::shutdownNow);
+        }
+        return attempt(failure, () -> deleteTree(storage));
+    }
+
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 }
